When the command that opens the IP address form cannot be built, for example because a string resource does not resolve, the exception reaches the collector as it was thrown. Nothing in it says that the address form failed, for which server or for which request code, so such a failure is hard to trace in a debug screen listing several servers.

Such failures should surface as an IllegalStateException that names the server, the request code and the server's current address, or says there is none, and keeps the original exception as its cause. Cancellation and errors thrown by onSuccess must come through unchanged.

For each Data, process builds a command through dynamicFormDialog, hands it to onSuccess and emits the result, all in one nested expression inside the inner flow. Nothing there handles a failure. If dynamicFormDialog throws, or if evaluating one of its arguments throws, the exception leaves the inner flow and then flatMapLatest exactly as it was raised. The submit button label comes from DebugStrings, so a string lookup is one of the things that can go wrong while the arguments are evaluated.

The weakness is what that exception says. A failed string lookup will probably mention a resource, and a failure in the navigation code will probably mention navigation. Neither has a reason to mention the server whose address was being changed, although Data carries both the server and the request code at that point. The use case is the last place that knows what the failing call was for, so it is the right place to add that context.

I build the command first, inside a try, and store it in a local value called command. Any Exception from that step is rethrown as an IllegalStateException with a descriptive message and the original as its cause. The emit and the onSuccess call move after the try. This separation matters because onSuccess is the caller's code: if it throws, a message claiming that the form could not be built would be wrong. The same goes for an exception that a downstream collector raises through emit.

Cancellation needs its own branch. flatMapLatest cancels the previous inner flow when a newer Data arrives, and a CancellationException must not turn into an ordinary failure. On the JVM, CancellationException is itself a subclass of IllegalStateException and therefore of Exception, so the general catch would swallow it into the wrapper. I therefore catch it first and rethrow it untouched. I leave Error types alone, since an out-of-memory condition gains nothing from a form-related message.

Take a server with the display name Staging, no address and request code 7, and suppose the label lookup throws an IllegalArgumentException. Today the collector gets that IllegalArgumentException and only its own text. With the new code it gets an IllegalStateException reading "Cannot build the IP address form for server 'Staging' (request code 7, no current address)", with the IllegalArgumentException as its cause. If the same server had the address 192.168.1.5, the end of the message would read "current address '192.168.1.5'". The address is worth including because it tells whether the form was to be prefilled from the server or from the fixed fallback.

I considered a failure callback next to onSuccess, which would let a view model turn the problem into a state of its own. Two view model files, ServerListViewModel.kt and ServerListViewModel.2.kt, construct this use case, and a further constructor parameter could disturb how they pass onSuccess. It would also change nothing until somebody supplied the callback. Swallowing the failure and emitting nothing would be worse, because a tap would then do nothing without explanation. Better wording helps both callers at once and leaves the constructor as it is.

The visible change is the exception type. Code that catches a specific exception from this flow would now have to look at the cause. I think that is unlikely in the view models, but it still has to be checked. The flow still fails after such an exception, as it does now, and a successful build still passes the same command to onSuccess. The comment at the top and the one on Data need a few words, since the request code now also appears in the message.

A test should use a navigation fake that throws and check the type, the full message and the cause, once with an address and once without. A second test should let onSuccess throw and expect that same exception unwrapped. A third should throw a CancellationException while the command is being built and check that it is not converted.

@@ -4,7 +4,8 @@
  * form has one text field, prefilled with the current address or a fixed fallback when the server
  * has none, plus a submit button labelled from DebugStrings. The title comes from a string
  * resource rather than from the data. flatMapLatest switches to the newest Data and cancels the
- * previous inner flow.
+ * previous inner flow. A failure while the command is being built is rethrown with the server and
+ * the request code in its message; cancellation and errors from onSuccess are left as they are.
  */
 package cz.pridador.base.debug.viewmodel.serverlist.usecase
 
@@ -15,6 +16,7 @@
 import cz.pridador.base.utils.mvi.UseCase
 import cz.pridador.base.utils.navigation.command.NavCommand
 import navigation.dynamicform.DynamicFormNavigation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -33,8 +35,8 @@
         flow {
             // Unlike the header form, the field and button names here are fixed strings, so every
             // server's form uses the same keys.
-            emit(
-                onSuccess(
+            val command =
+                try {
                     dynamicFormNavigationRouter.dynamicFormDialog(
                         params = DynamicFormParams.ShowValues(
                             values = listOf(
@@ -53,13 +55,33 @@
                         ),
                         requestCode = data.requestCode,
                     )
-                )
-            )
+                } catch (e: CancellationException) {
+                    // A newer Data cancels this flow, which is not a failure of the form
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(buildFailureMessage(data), e)
+                }
+
+            // Outside the try, so that errors of the caller's onSuccess are not blamed on the form
+            emit(onSuccess(command))
         }
     }
 
     /**
-     * requestCode is passed through unchanged to dynamicFormDialog.
+     * Says which server and request the form was for, and whether the server had an address to
+     * prefill it with.
+     */
+    private fun buildFailureMessage(data: Data): String {
+        val address = data.server.ipAddress?.ipAddress
+        val addressInfo = if (address != null) "current address '$address'" else "no current address"
+
+        return "Cannot build the IP address form for server '${data.server.displayName}' " +
+            "(request code ${data.requestCode}, $addressInfo)"
+    }
+
+    /**
+     * requestCode is passed through unchanged to dynamicFormDialog, and named in the message when
+     * the form cannot be built.
      */
     data class Data(val server: Server, val requestCode: Int)
 
